When the test server cannot be reached, or answers an add request without an orderId, the order setup in the history screen tests fails with a bare JSON parsing error. Setup should fail instead with a message that says what the server gave back.

Every order in the paging test comes from the addOrder helper. It posts to the add endpoint with ServerApi.postData and passes the answer straight into new JSONObject(answer).getLong("orderId"). The handler test in the same class records that postData returns the string "0" when the server is unreachable. With that input, the constructor is handed a bare number. It probably throws a JSONException saying that 0 cannot be converted to a JSONObject. The test then dies before any of its screen assertions, and nothing in the failure points at the server.

There is a second case. The server may answer with valid JSON that has no orderId, for example an error object. Then getLong throws "No value for orderId", and the body the server actually sent is lost. In both cases the failure reads like a bug in the order list, when the real problem is in setup.

I want addOrder to handle both answers on its own terms. If the answer equals "0", the test fails with a message saying the server did not answer the add request. If the parsed object has no orderId, the test fails with a message that includes the whole answer. A valid answer such as {"orderId":42} still returns 42 as before, so the paging test behaves the same whenever the server works. I use JUnit's fail, which needs one new static import next to assertEquals and assertFalse.

I considered catching JSONException around the parse. That would also catch the "0" case, but it would blur the two causes together, and "0" is a known sentinel that deserves its own message. A non-JSON answer such as an HTML error page still throws from the constructor. That path is rare and already carries its own message, so I leave it alone. The helper's doc comment gets one sentence on the new failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,11 +107,20 @@
 
 	/**
 	 * Posts to the server's add endpoint the way the app would, and reads orderId out of the JSON
-	 * answer.
+	 * answer. An unreachable server, or an answer without orderId, fails the test with a message
+	 * that says so instead of a bare parsing error.
 	 */
 	private static long addOrder() throws Exception {
 		String answer = ServerApi.postData(TestSupport.server().url() + "/api/v1/order/add", "userId=" + USER
 				+ "&from=test&to=1&latitude=39.915&longitude=116.404&type=0&cityId=1");
-		return new JSONObject(answer).getLong("orderId");
+		// postData gives the string "0" when the server is unreachable, and that is no JSON object.
+		if ("0".equals(answer)) {
+			fail("the test server did not answer the order add request");
+		}
+		JSONObject json = new JSONObject(answer);
+		if (!json.has("orderId")) {
+			fail("the order add answer holds no orderId: " + answer);
+		}
+		return json.getLong("orderId");
 	}
 }
